The simple quarrel event does not hang together as one story. Every text it shows draws its own people and its own title. The scene title, the description and each of the three success texts get a separately generated title. The description names one noble and one vassal, but the first choice names an unrelated noble by surname. A player can be asked to side with someone the description never mentioned.

The whole event should be about one quarrel. The same title-holder, noble and vassal should appear in the title, the description, the choice labels and the outcomes. Rewards and costs stay as they are.

Today every text-producing method in this event invents its own cast. generaTitoloScena fills _TITOLO_ with a fresh Generatore.generaTitolo(context). generaDescrizioneScena calls generaTitolo again and creates two brand-new Personaggio objects, one nobile and one vassallo. generaDescrizioneSuccesso calls generaTitolo once more, and getScene calls it once per choice, so a single scene carries three more independent titles. The first choice's label is built from yet another new nobile Personaggio, and only its cognome is used. The existing comment already admits that this noble is separate from the characters named in the description.

The cause is structural. The event has no state of its own describing the quarrel, so each method can only generate. The fix is to give the event that state: one title, one noble and one vassal per event instance. Every text then reads from them instead of generating its own.

I store three private fields: nobileLitigio, vassalloLitigio and titoloLitigio. A private preparaLitigio fills each one only if it is still null, so the people are drawn the first time anything needs them and kept afterwards. A second private helper, compilaTesto, calls preparaLitigio and then replaces _TITOLO_, _NOME_ and _VASNOME_ in one pass. That keeps the three placeholders in one place instead of repeating replace chains in each method. I use prefixed names rather than plain titolo or nobile because Evento may well declare similar names. Hiding a superclass field would compile, but it would be confusing to read.

The fields deliberately have no initialisers. Evento's constructor probably does some work of its own, and it may even build scenes. A field with an explicit initialiser such as null is assigned again after super() returns, which would throw away a cast drawn during construction. A field without one keeps whatever was set. Drawing lazily also means it does not matter which public method runs first. generaTitoloScena and generaDescrizioneScena are public overrides, so other code may call them outside getScene.

I considered drawing a fresh cast at the start of each getScene call, but that ties consistency to call order. A caller that fetched the description before getScene would then see different people in the scene. Keeping the cast for the lifetime of the instance is simpler and matches how events are used. Stagione constructs a new EvLitigioSemplice for each event it lists, so every event still gets its own quarrel. getScene still calls preparaLitigio explicitly before building any labels, because the first label reads nobileLitigio.cognome directly and needs the field to be set.

The first choice is the one text that uses _NOME_ differently, with the surname rather than the full name. It therefore replaces _NOME_ with nobileLitigio.cognome first and then goes through compilaTesto like every other label. By the time compilaTesto runs, there is no _NOME_ left for it to overwrite with the full name.

The three choice constructions repeated the same twelve-argument Scelta call with only the number and label differing. Since every label now has to pass through compilaTesto, I fold them into a private creaSceltaLitigio(numero, testo). Otherwise it would be easy to add a fourth answer later and forget to fill its placeholders. The helper passes exactly what the inline calls passed: an empty second text, false, getBenefici and getPossibiliCosti with the same number, 100, the failure and success texts for that number, tipoScelta.mostraEsito, an empty explanation and the context. The go-back choice 13 is left exactly as it is, because its text comes from a generic resource shared with other events.

generaTitoloScena keeps its list of two titles, its random pick and its reliance on scenaSelezionata being 1. It now passes the picked string to compilaTesto instead of replacing _TITOLO_ with a fresh title. generaDescrizioneScena keeps its two variants and random pick, but no longer creates Personaggio objects. Its comment claimed two new characters per call, and I rewrite it because that would become false. generaDescrizioneSuccesso still returns the same resource for every choice. Its comment said only the generated title varies between calls, and I change it to say that the title is now the event's own. The file header's sentence about placeholders gets the same correction.

As a side effect, compilaTesto also fills _NOME_ and _VASNOME_ in the scene title, the labels of choices 2 and 3 and the success text, where previously only _TITOLO_ or nothing was replaced. For a string that contains none of those markers, replace is a no-op, so those texts come out exactly as before. If one of them does contain a marker, it now shows a name instead of the raw placeholder, which is the point of the change.

Here is an example. Suppose generaTitolo produces titles in sequence and the Personaggio draws are independent. Under the present code, one getScene call gives the three success texts "title A", "title B" and "title C". The scene title gets "title D", and the description gets "title E", noble "N1" and vassal "V1". The first label says "side with" the surname of a second noble "N2". Under the new code, the first call to preparaLitigio draws "title A", noble N1 and vassal V1. The scene title, the description and all three success texts say "title A". The description names N1 and V1, and the first label uses N1's surname. Calling generaDescrizioneScena(1) a second time can still pick the other description variant, but it names the same people.

Nothing about the mechanics changes. getBenefici and getPossibiliCosti are untouched, so choice 1 still raises nobilta by getValore(3) and lowers vassalli by getValore(-3). Choice 2 mirrors it, and choice 3 still lowers vassalli, nobilta and esercito by getValore(-1). The shuffling loop, the trailing choice 13, the empty failure text and the image name stay as they were. The constructor signature is unchanged, so the construction in Stagione compiles and behaves as before. The only difference in call order is that fewer titles and characters are generated, which only shifts which random values are consumed.

One edge case remains. If Personaggio or Generatore ever returned null, compilaTesto would pass that to replace and throw. The present code would throw in the same places, though, since it already passes those values straight into replace, so this adds no new failure. Another edge case is calling the text methods before context is usable. That was equally impossible before, because every method already reads resources through context.

A test should build one event and call getScene. It should then check that the scene title's generated title also appears in the description and in the success text of each of the three mostraEsito choices. It should check that the description contains nobileLitigio's full name and that the first label contains that same noble's surname. It should also call generaDescrizioneScena(1) twice and confirm that both results name the same noble and vassal. Finally, it should compare the influences of choices 1, 2 and 3 against the old expectations, to pin down that the rewards and costs did not move.

@@ -5,7 +5,8 @@
  * and 13. Choices 1 and 2 mirror each other: each raises one of nobilta and vassalli by
  * Generatore.getValore(3) and lowers the other by getValore(-3). Choice 3 gains nothing and lowers
  * vassalli, nobilta and esercito by getValore(-1). Placeholders in the text resources are filled
- * with generated titles and character names.
+ * from one quarrel drawn per event: a generated title, a noble and a vassal, shared by the scene
+ * title, the description, the choice labels and the success text.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class EvLitigioSemplice extends Evento {
+    // The people and the title involved in this quarrel. They are drawn once per event, the first
+    // time any text needs them, so every text of the event names the same ones. They have no
+    // initialisers on purpose: values set while the superclass constructor runs must survive it.
+    private Personaggio nobileLitigio;
+    private Personaggio vassalloLitigio;
+    private String titoloLitigio;
+
     public EvLitigioSemplice(int eventProgress, String eventIniziale, int benefici, int referenzaCaratteristicaBeneficiata, int impero, Context context) {
         super(eventProgress, eventIniziale, benefici, referenzaCaratteristicaBeneficiata, impero, context);
 
@@ -45,19 +53,18 @@
          */
         ArrayList<Scelta> scelte = new ArrayList<>();
 
-        // The first choice's label names a noble by surname only. That noble comes from a new
-        // Personaggio created here, separate from the characters named in the description.
+        // Draws the people of this quarrel before any text is built, so the title, the
+        // description, the labels and the outcomes below all name the same ones.
+        preparaLitigio();
+
+        // The first choice's label names the noble of the description by surname only; its other
+        // placeholders are then filled like every other text of the event.
         String scelta1 = context.getString(R.string.litigio_semplice_scena_1_scelta_1)
-                .replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).cognome);
-
-        scelte.add(new Scelta(1, scelta1,"", false,
-                getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(2, context.getString(R.string.litigio_semplice_scena_1_scelta_2),"", false,
-                getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(3, context.getString(R.string.litigio_semplice_scena_1_scelta_3),"", false,
-                getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+                .replace("_NOME_", nobileLitigio.cognome);
+
+        scelte.add(creaSceltaLitigio(1, scelta1));
+        scelte.add(creaSceltaLitigio(2, context.getString(R.string.litigio_semplice_scena_1_scelta_2)));
+        scelte.add(creaSceltaLitigio(3, context.getString(R.string.litigio_semplice_scena_1_scelta_3)));
 
         ArrayList<Scelta> scelteScena = new ArrayList<>();
         // There are exactly three candidates and three slots, so the distinct-draw loop keeps all
@@ -89,9 +96,10 @@
             titoli.add(context.getString(R.string.litigio_semplice_scena_1_titolo_2));
         }
 
-        // Picks one of the two titles and fills _TITOLO_ with a generated title. scenaSelezionata
-        // must be 1, since any other value leaves the list empty and the get call throws.
-        return titoli.get(Utility.getNumero(0, titoli.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // Picks one of the two titles and fills its placeholders with the quarrel of this event,
+        // so _TITOLO_ holds the same title as the description. scenaSelezionata must be 1, since
+        // any other value leaves the list empty and the get call throws.
+        return compilaTesto(titoli.get(Utility.getNumero(0, titoli.size())));
     }
     @Override
     public String generaDescrizioneScena(int scenaSelezionata) {
@@ -102,11 +110,9 @@
             descrizioni.add(context.getString(R.string.litigio_semplice_scena_1_descrizione_2));
         }
 
-        // Two new characters are created on each call: a noble whose full name fills _NOME_ and a
-        // vassal whose full name fills _VASNOME_.
-        String nomeCompleto = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
-        String nomeVassallo = new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto;
-        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_",Generatore.generaTitolo(context)).replace("_NOME_",nomeCompleto).replace("_VASNOME_", nomeVassallo);
+        // The noble's full name fills _NOME_ and the vassal's fills _VASNOME_. Both belong to the
+        // quarrel of this event, so repeated calls may change the wording but never the people.
+        return compilaTesto(descrizioni.get(Utility.getNumero(0, descrizioni.size())));
     }
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int scenaSelezionata) {
@@ -208,9 +214,9 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // The same success text serves every choice; only the generated title in _TITOLO_ changes
-        // from call to call.
-        return context.getString(R.string.litigio_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // The same success text serves every choice, and its placeholders name the title and the
+        // people of this event's quarrel, as the description does.
+        return compilaTesto(context.getString(R.string.litigio_semplice_scena_1_successo));
     }
 
     @Override
@@ -225,4 +231,32 @@
         return "evento_litigio_semplice";
     }
 
+    // Draws the quarrel's title, noble and vassal the first time they are needed and keeps them
+    // for the rest of the event, whichever text asks first.
+    private void preparaLitigio() {
+        if (titoloLitigio == null)
+            titoloLitigio = Generatore.generaTitolo(context);
+        if (nobileLitigio == null)
+            nobileLitigio = new Personaggio(tipoPersonaggio.nobile, context);
+        if (vassalloLitigio == null)
+            vassalloLitigio = new Personaggio(tipoPersonaggio.vassallo, context);
+    }
+
+    // Fills the placeholders shared by the texts of this event: _TITOLO_ with the quarrel's
+    // title, _NOME_ with the noble's full name and _VASNOME_ with the vassal's full name. A text
+    // without these placeholders comes back unchanged.
+    private String compilaTesto(String testo) {
+        preparaLitigio();
+        return testo.replace("_TITOLO_", titoloLitigio)
+                .replace("_NOME_", nobileLitigio.nomeCompleto)
+                .replace("_VASNOME_", vassalloLitigio.nomeCompleto);
+    }
+
+    // Builds one of the three answers to the quarrel. Its label goes through the same
+    // placeholders as the other texts, and its influences and outcome texts share its number.
+    private Scelta creaSceltaLitigio(int numero, String testo) {
+        return new Scelta(numero, compilaTesto(testo), "", false,
+                getBenefici(numero), getPossibiliCosti(numero), 100, generaDescrizioneFallimento(numero), generaDescrizioneSuccesso(numero), tipoScelta.mostraEsito, "", context);
+    }
+
 }
